The stock search popover opened from the quote panel decides whether futures are offered only once, the first time it is opened. If the market config's futures flags change after that, the popover goes on using the old answer for as long as the panel keeps its search fragment, so futures stay missing after being allowed, or stay on offer after being withdrawn. Each opening should reflect the market config as it stands at that moment, in both directions. When nothing has changed, reopening should not rebuild the search layout or its candidates.

On a kind 0 click the listener looks at panel.pendingOrder. If it is null, it creates a StockSearchFragment, sets its listener and index flag, runs updateLayout and collectCandidates, then reads allowFutures and reservedFlagM from panel.host.marketConfig, stores their disjunction in futuresEnabled and runs the same two calls again. If pendingOrder is already there, all of that is skipped and the click goes straight to clearing the text and showing the popover. The comment beside the config read even says that later changes do not reach an existing fragment.

That is the defect. Keeping the fragment is reasonable, but the futures setting is not a property of the fragment's construction; it is a copy of something owned by the market config. Of the three values set in the build block, the listener is the panel itself and the index flag is the constant true, so neither can go stale from this side. Only futuresEnabled is derived from state that lives elsewhere, and it is the only one that needs another look on later clicks.

Take a first click with both flags false. The present code stores false and collects candidates on that basis. Suppose allowFutures then becomes true and the user clicks again: pendingOrder is not null, the block is skipped, and futuresEnabled is still false. With the new code the second click computes true, finds it different from the stored false, stores true, and runs updateLayout and collectCandidates before the popover is shown. The reverse case, true on the first click and both flags false on the second, likewise ends with false where today it stays true.

The simplest alternative is to drop the null check and build a new fragment every time. I don't want that, because it throws away the reuse this code deliberately sets up, along with whatever state the fragment carries between openings. Another option is to have the panel clear pendingOrder when the config changes, but that needs a change signal from the config, and I would have to check whether one exists. Reading two flags at click time is cheap and puts the decision exactly where it matters.

I also don't want to rerun the layout and candidate calls on every click. Collecting candidates is probably the expensive part, and today a reopening does none of it. So the refresh compares the new value with the one the fragment holds and returns early when they match. The comparison uses equals on the freshly computed Boolean, which is never null; that works whether the field is a primitive or a boxed value, and an unset boxed field simply counts as different. Comparing with == could fall into reference comparison if the field is boxed.

First use needs care. Today the second updateLayout and collectCandidates always run after futuresEnabled is assigned, even when the assigned value happens to equal the field's default. If I relied on the comparison alone, a new fragment whose default is already false could skip that second pass. It would probably make no difference, but I have no reason to alter the opening sequence, so I record whether this is the first use before creating the fragment and pass that along to force the rebuild. The first click then makes the same calls in the same order as now.

The refresh has to happen after the null check and before clearText and showPopoverAt, so the popover never appears with the old setting. One consequence is that panel.host.marketConfig is now read on every kind 0 click instead of just the first. The click comes from a button belonging to the panel, so the host is probably present whenever this runs, just as it has to be on the first click. It still has to be checked that updateLayout copes with a fragment that has already been shown and dismissed; it is already called before the first showing, which suggests it tolerates having no view.

The panel attaches this listener to imageButton2 with kind 0 and to button5 with kind 1. Only the former goes through this path, and the constructor keeps its signature, so neither registration needs touching. The comments describing the one-time read become false and have to be rewritten, including the summary at the top.

A test should click twice on one panel with the flags changed in between and check futuresEnabled in both directions, including the case where only reservedFlagM changes. It should also pin that a second click with unchanged flags triggers no further collectCandidates call, that swapping which of the two flags is set counts as no change, and that the same fragment instance is passed to showPopoverAt both times.

@@ -1,7 +1,8 @@
 /*
- * Kind 0 opens a stock search popover sized by device type, building and configuring the
- * StockSearchFragment on first use and keeping it in panel.pendingOrder for later clicks; any
- * other kind sets layoutMode to 6 and calls updateLayoutMode.
+ * Kind 0 opens a stock search popover sized by device type, building the StockSearchFragment on
+ * first use and keeping it in panel.pendingOrder for later clicks; every such click brings the
+ * fragment's futures setting in line with the market config. Any other kind sets layoutMode to 6
+ * and calls updateLayoutMode.
  */
 package app.quote4;
 
@@ -20,6 +21,22 @@
         this.kind = action;
         this.panel = panel;
     }
+
+    // Brings the futures setting of the search fragment in line with the market config. Futures
+    // are enabled when either market flag is set. Layout and candidates are rebuilt on first use,
+    // and after that only when the setting has changed, so a plain reopening leaves them alone.
+    private static void refreshFutures(StockSearchFragment searchPanel, MarketConfig config,
+            boolean firstUse) {
+        Boolean futuresEnabled = config.allowFutures || config.reservedFlagM;
+        if (!firstUse && futuresEnabled.equals(searchPanel.futuresEnabled)) {
+            return;
+        }
+        searchPanel.futuresEnabled = futuresEnabled;
+        // Both depend on futuresEnabled, so they run after it is set.
+        searchPanel.updateLayout();
+        searchPanel.collectCandidates();
+    }
+
     @Override
     public final void onClick(View clickedView) {
         final int action = kind;
@@ -46,24 +63,18 @@
                     }
                 Alignment alignment = isDeviceType3 ? Alignment.Any : Alignment.Center;
                 // The search fragment is built once, and later clicks reuse it without setting its
-                // listener or flags again.
-                if (panel.pendingOrder == null) {
+                // listener or index flag again.
+                final boolean firstUse = panel.pendingOrder == null;
+                if (firstUse) {
                     panel.pendingOrder = new StockSearchFragment();
                     panel.pendingOrder.selectionListener = panel;
                     panel.pendingOrder.indexEnabled = true;
                     panel.pendingOrder.updateLayout();
                     panel.pendingOrder.collectCandidates();
-                    StockSearchFragment searchPanel = panel.pendingOrder;
-                    MarketConfig config = panel.host.marketConfig;
-                    // Futures are enabled when either market flag is set; the config is read only
-                    // here, so later changes do not reach an existing search fragment.
-                    Boolean futuresEnabled = config.allowFutures || config.reservedFlagM;
-                    searchPanel.futuresEnabled = futuresEnabled;
-                    // Layout and candidates are rebuilt after futuresEnabled is set, since the
-                    // first pass above ran before it.
-                    searchPanel.updateLayout();
-                    searchPanel.collectCandidates();
                 }
+                // The market config can change between clicks, so it is read on every one, before
+                // the popover is shown.
+                refreshFutures(panel.pendingOrder, panel.host.marketConfig, firstUse);
                 panel.views51.editText.clearText();
                 panel.showPopoverAt(popoverWidth, popoverHeight, null, panel.pendingOrder, alignment);
                 break;
